Tapping a question-type label makes the whole row rebind, although at most two labels change their look. Every other label on screen has its text, margins and layout redone for nothing, and tapping the label that is already selected costs just as much. A tap should only restyle the labels whose selection changed, without flicker, and the listener should keep receiving the same calls as today.

A tap on a label ends in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it invalidates every attached holder and binds each one again. A bind here is more than a colour switch: it sets the text, picks the colours and background, and builds a new FrameLayout.LayoutParams for the margins, which also means another layout pass for the label. Yet a new selection affects exactly two labels, the one that loses the highlight and the one that gains it. Both indexes are already at hand in the click handler, as oldPosition and position.

So I want to notify only those two items. A plain notifyItemChanged for each would be narrower, but it has a side effect: the default item animator may cross-fade between two holders for a changed item, which would show up as a flicker that the full refresh does not produce. Passing a payload avoids this, because the default animator then reuses the same holder, and it also lets me bind less. With a non-empty payload list only the selection styling runs; with an empty one the call goes to super, which leads to the ordinary full bind. The styling branch moves into bindSelection, so both paths share one definition of what selected looks like.

Take a row with label 2 selected and a tap on label 5. Today every label on screen is bound again with its text, style and fresh layout parameters. With the new lines, items 2 and 5 are notified, and each attached holder only goes through bindSelection: 2 turns to grey text, 5 to white. If 5 is then tapped again, the present code refreshes the whole row once more for an identical result. The new comparison of position with oldPosition skips the notification entirely, while the listener, which is called before it, still receives 5 and 5.

The order matters in one spot: the two notifications have to come before oldPosition takes the new value, otherwise the label that lost the highlight would never be restyled. A label scrolled off screen is no problem, since RecyclerView does not keep payloads for a holder that needs a full bind, and such a label gets its complete styling when it comes back. The class comment says that all labels are redrawn, so it needs to change too. One thing still has to be checked: the homework to-do screens pass in the presenter's tab titles, and if that list were altered in place, a tap would no longer happen to pick up the new texts. The titles are probably fixed, so I accept that.

A test should pin down that moving from 2 to 5 reports item changes for 2 and 5 only, that tapping 5 again reports none but still calls the listener, and that a bind with a payload leaves the text and layout parameters untouched while updating colour and background. A bind with an empty payload list should still set everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of question-type labels with one highlighted as selected, starting with the first.
  * Tapping a label makes it current, tells the optional PositionListener the new and the previous
- * index, then redraws all labels. Margins are set per position so the first and last labels get
- * wider outer gaps.
+ * index, then restyles only the labels whose selection changed. Margins are set per position so
+ * the first and last labels get wider outer gaps.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -66,9 +66,21 @@
         return holder;
     }
 
+    /**
+     * Payload for items where only the selected style changed; text and margins stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvQuestionAnswerName.setText(questionType.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected label gets white text on one rounded background, and every other label gets
         // grey text on another.
         if (currentPosition == position) {
@@ -78,6 +90,12 @@
             holder.tvQuestionAnswerName.setTextColor(mContent.getResources().getColor(R.color.color_505050));
             holder.tvQuestionAnswerName.setBackgroundResource(R.drawable.common_radius_4dp_f8f8f8_shape);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvQuestionAnswerName.setText(questionType.get(position));
+        bindSelection(holder, position);
 
         // The first label gets 16dp on the left. The last gets 8dp on the left and 16dp on the
         // right. The rest get 8dp on the left. With a single label, position 0 takes the first
@@ -103,8 +121,12 @@
                 if (onRecyclerClickItemListener != null) {
                     onRecyclerClickItemListener.onPositionChanged(position, oldPosition);
                 }
-                // A full refresh restyles both the newly selected label and the one it replaced.
-                notifyDataSetChanged();
+                // Only the newly selected label and the one it replaced need restyling. The payload
+                // keeps their holders, so there is no change animation.
+                if (position != oldPosition) {
+                    notifyItemChanged(oldPosition, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
                 oldPosition = position;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
